Progress broadcasts during a download are spaced at least 2 MB apart, and callers have no way to change that. Files smaller than that minimum, which covers many audio clips, get no meaningful progress updates, so a progress bar jumps straight from empty to done. Callers should be able to ask for finer progress reporting, as an optional int extra on the download request, with the spacing in bytes. Requests that leave it out, or give a value that is zero or negative, must behave exactly as they do today, including the 5% rule for large files.

Today the spacing of PROGRESS broadcasts is decided entirely inside `ProgressListener.getChunkSize`. It returns `Math.max((int)(totalBytes * 0.05), 2097152)`, so the fetcher is asked to report every 5% of the total, but never more often than every 2097152 bytes. The minimum is a literal in that method. Nothing in the request intent can influence it, and the listener is built in `downloadFile` from only the URI and a copy of the intent.

For large files this works well. The comment's own example of 100,000,000 bytes gives a chunk of 5,000,000, which is twenty evenly spaced updates. For small files the floor dominates. A 1,000,000 byte download has a 5% figure of 50,000, but the max lifts that to 2097152, which is larger than the whole file. FileFetcher probably reports once per chunk, so that download sees at most a single progress report, likely at the very end. Any caller drawing a progress bar for short media gets nothing useful.

I want the floor to come from the request when the caller supplies one. I will add an optional int extra, `com.ObviLix.sansinternet.extra.PROGRESS_CHUNK_SIZE`, named in the same style as the existing request keys. It is read in `onHandleIntent` alongside `OVERWRITE` and the other options. The value is passed through `downloadFile` into a new `ProgressListener` field, and `getChunkSize` uses that field in place of the literal. The old number becomes a named constant, `DEFAULT_PROGRESS_CHUNK_SIZE`, so the default lives in one place and reads the same in `onHandleIntent` and in the listener.

I considered making the 5% share configurable as well, or letting the caller set the chunk size outright. The 5% rule is not the problem, though. It gives sensible spacing whenever the file is large enough, and only the floor stops small files from reporting. Replacing the whole formula would force every caller that wants finer updates to know the file size in advance. So only the lower bound changes, and `Math.max` keeps its shape.

Validation is simple. `getIntExtra` returns the default when the key is missing. I also fall back to the default for zero or a negative value. A zero chunk size would probably make the fetcher report on every read, or loop badly, and a negative one makes no sense. Huge values need no special handling because the field is an int, and the result of `getChunkSize` is still an int. A caller who stores the value as a long will find that `getIntExtra` ignores it and returns the default. That is standard Bundle behaviour, and it means such a caller gets today's behaviour rather than an error.

Compatibility matters in two places. `ProgressListener` is package-private and may be constructed directly by tests in the same package. I keep its two-argument constructor and have it delegate with the default, so existing construction still compiles and behaves as before. `downloadFile` is private, so its signature can simply gain the parameter. Callers such as AudioCacheService build a download intent without the new extra, and they keep the 2097152 floor.

Because every broadcast helper copies the request's extras before setting its own keys, the new extra will also appear in DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED broadcasts. That follows the existing pattern of echoing the request. It is harmless, and it even lets a receiver see which granularity was asked for. No broadcast key changes meaning. The early return for an existing file with `overwrite` false never builds a listener, so the extra has no effect there, and it should not.

Two worked examples show the difference. For a 1,000,000 byte file with no extra, the chunk size is max(50,000, 2097152) = 2097152, the same as now. With the extra set to 65536, it becomes max(50,000, 65536) = 65536, so the file is reported in roughly fifteen steps. For a 100,000,000 byte file with the extra set to 65536, it is max(5,000,000, 65536) = 5,000,000, which is unchanged from today. For that size the caller's smaller floor never wins.

The comments need updating. The explanation in `getChunkSize` currently states that 2097152 is the minimum, which stays true only by default. The comment above the listener's creation describes it as holding only a copy of the request intent. The `downloadFile` javadoc should mention the new parameter. I will correct each of these, and I will document the constant and the new field briefly.

A test should pin down four things. First, a listener built with the two-argument constructor returns 2097152 for a total of 0 and for 10,000,000, and 5,000,000 for 100,000,000. Second, a listener built with 65536 returns 65536 for a total of 1,000,000 and still 5,000,000 for 100,000,000. Third, a request whose extra is 0 or -1 ends up with the default. Fourth, that extra is echoed in the PROGRESS broadcasts like any other request extra.

@@ -43,6 +43,12 @@
     volatile ProgressListener progressListener;
 
     /**
+     * Smallest number of bytes between PROGRESS broadcasts when the request does not ask for a
+     * different minimum through PROGRESS_CHUNK_SIZE.
+     */
+    static final int DEFAULT_PROGRESS_CHUNK_SIZE = 2097152;
+
+    /**
      * Set in onCreate; every broadcast helper uses it.
      */
     LocalBroadcastManager broadcastManager;
@@ -88,12 +94,17 @@
         // Defaults to true, so an existing file is replaced unless the caller asks otherwise.
         final boolean overwrite = intent.getBooleanExtra("com.ObviLix.sansinternet.extra.OVERWRITE", true);
 
+        // Optional int lower bound, in bytes, on the spacing of PROGRESS broadcasts; a missing,
+        // zero or negative value keeps the default.
+        final int requestedChunkSize = intent.getIntExtra("com.ObviLix.sansinternet.extra.PROGRESS_CHUNK_SIZE", DEFAULT_PROGRESS_CHUNK_SIZE);
+        final int minChunkSize = requestedChunkSize > 0 ? requestedChunkSize : DEFAULT_PROGRESS_CHUNK_SIZE;
+
         // A missing source or destination is reported as ERROR with whatever URI was given,
         // possibly null.
         if (downloadUri == null || toPath == null) {
             broadcastError(downloadUri, getString(R.string.error_invalid_parameters), intent);
         } else {
-            final File file = downloadFile(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            final File file = downloadFile(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, minChunkSize, intent);
 
             // A null file without cancellation means downloadFile caught an IOException and has
             // already broadcast ERROR, so nothing more is sent.
@@ -108,10 +119,12 @@
     /**
      * Returns the file on success, or at once when it exists and overwrite is false. Returns null
      * after an IOException, which it has already broadcast. A directory toPath gets a filename
-     * guessed from the URI.
+     * guessed from the URI. minChunkSize is the smallest spacing in bytes between PROGRESS
+     * broadcasts.
      */
     private File downloadFile(final String fromUri, final String toPath, final String acceptHeader,
-                              final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent originalIntent) {
+                              final Collection<String> unacceptableMimeTypes, final boolean overwrite,
+                              final int minChunkSize, final Intent originalIntent) {
         if (fromUri != null && toPath != null) {
             File file = new File(toPath);
             if (file.isDirectory()) {
@@ -163,9 +176,10 @@
                     // directory was requested.
                     broadcastDownloading(fromUri, actualToPath, originalIntent);
 
-                    // A fresh listener holding a copy of the request intent, stored in the field
-                    // before the fetch starts so cancel paths can reach it.
-                    progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
+                    // A fresh listener holding a copy of the request intent and the requested
+                    // minimum progress spacing, stored in the field before the fetch starts so
+                    // cancel paths can reach it.
+                    progressListener = new ProgressListener(fromUri, new Intent(originalIntent), minChunkSize);
                     // The file is returned once this call finishes, even when it finished through
                     // cancellation; onHandleIntent then tells the two cases apart.
                     FileFetcher.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
@@ -309,20 +323,31 @@
          * Stays 0 until setTotalBytes is called.
          */
         private long totalBytes;
+        /**
+         * Lower bound for getChunkSize, from the request or DEFAULT_PROGRESS_CHUNK_SIZE.
+         */
+        private final int minChunkSize;
 
         volatile boolean cancelled;
 
         ProgressListener(String fromUri, Intent originalIntent) {
+            this(fromUri, originalIntent, DEFAULT_PROGRESS_CHUNK_SIZE);
+        }
+
+        ProgressListener(String fromUri, Intent originalIntent, int minChunkSize) {
             this.fromUri = fromUri;
             this.originalIntent = originalIntent;
+            // A zero or negative minimum falls back to the default.
+            this.minChunkSize = minChunkSize > 0 ? minChunkSize : DEFAULT_PROGRESS_CHUNK_SIZE;
         }
 
         @Override
         public final int getChunkSize() {
-            // 5% of the total, with 2097152 bytes as the minimum: 100,000,000 bytes gives
-            // 5,000,000, while 10,000,000 gives 500,000, so 2097152 is used instead. A total of 0
-            // also gives 2097152.
-            return Math.max((int)(totalBytes * 0.05), 2097152);
+            // 5% of the total, with minChunkSize as the minimum. With the default of 2097152
+            // bytes: 100,000,000 bytes gives 5,000,000, while 10,000,000 gives 500,000, so 2097152
+            // is used instead. A total of 0 also gives 2097152. A minimum of 65536 makes a
+            // 1,000,000 byte download report every 65536 bytes.
+            return Math.max((int)(totalBytes * 0.05), minChunkSize);
         }
 
         @Override
